Callers choose a slot in this class by passing a bare number from 0 to 7 to the constructor. Nothing says which number draws which button or titled slot. Which kinds tolerate a null content lambda is documented only in prose, and the alternate geo button has no number of its own, only "anything else". A wrong number, or a slip such as 9 instead of 6, still compiles and silently draws the alternate geo button. Callers need a named way to ask for each slot, and the meaning of each kind should be stated where it is defined.

The class holds a content lambda and an int kind, and h switches on that kind to pick one of nine drawing paths. Cases 0, 3, 4 and 6 and the default branch pass the content to Q.O0_2.i with a buttonContent taken from ScreenComposables, ChatComposables, ChatActionComposables, GeoComposables and GeoComposables.altButtonContent respectively. Cases 1, 2 and 5 call z3.C_2.f with the titles "Xabarlar", "Bildirishnomalar" and "Murojaatlarim". Case 7 calls Q.O0_2.e with GeoComposables.iconButtonContent. Kinds 4 and 7 check content for null before drawing.

The only link between a call site and a branch is the integer. The class javadoc says values 0 to 7 select a branch and anything else falls to the default. That is accurate, but a caller still has to read the whole switch to learn that 5 means the "Murojaatlarim" titled slot, or that only 4 and 7 accept a null content. Reaching the altButtonContent branch needs a number outside 0 to 7, and the class offers none. Every caller has to make one up, and the same path also catches mistakes. A caller who means 6 and types 9 gets GeoComposables.altButtonContent instead of GeoComposables.buttonContent, with no compile error and no runtime failure.

I want named kinds and named ways to build each slot, without changing what any number does today. I will add public static final int constants for the eight explicit kinds, each with a short comment naming the call and content it leads to. A ninth constant, KIND_GEO_ALT_BUTTON = 8, gives the default branch one documented value. 8 is outside 0 to 7, so it reaches the default branch exactly as any other such value does now.

Next to the constants I will add static factory methods, one per slot: screenButton, xabarlarTitle, bildirishnomalarTitle, chatButton, chatActionButton, murojaatlarimTitle, geoButton, geoIconButton and geoAltButton. Each takes only the content lambda and returns new ScreenSlotLambda(content, KIND_...). A call site can then say what it wants, and the comment on each factory can say whether null content is acceptable. Only chatActionButton and geoIconButton accept null, because only cases 4 and 7 check it.

I name the titled kinds and their factories after the title strings as they stand, "Xabarlar", "Bildirishnomalar" and "Murojaatlarim", and not after some other label. The string is what the branch passes to z3.C_2.f, so the name matches what the branch visibly does. If a title ever changes, the names can follow it.

The constructor stays public, with the same (content, kind) signature, and the kind and content fields stay public and final. Any code that builds these objects with raw numbers today compiles and behaves as before. The factories only add a second way in. I am not validating kind or rejecting unknown values. The javadoc promises that any other value, including a negative one, falls to the default branch, and existing callers may rely on that. Turning it into an exception would be a separate and riskier decision.

The switch labels change from case 0: through case 7: to the matching constants. The constants are static final ints with literal initialisers, so they are compile-time constant expressions and valid case labels. The compiler also rejects duplicate labels, so giving two constants the same value by mistake shows up at build time and not as a silently unreachable branch. The default label stays as it is, because it must still catch every value outside 0 to 7, not only 8.

The branch bodies stay as they are. Each still casts o to T.p_2, reads the low two bits of o1, skips through composer.O() when they equal 2 and composer.B() is true, and otherwise draws. The comment in case 1 about kinds 1, 2 and 5 differing only in the title, and the comment in case 0 about kinds 0, 3, 4, 6 and the default differing only in the button content, remain true because the numbers have not moved. The comment inside case 7 also still holds. The header comment's description of nine slots chosen by the kind fixed at construction needs no change either.

The class javadoc does need mending. It should still say that 0 to 7 select specific branches and that any other value falls to the altButtonContent branch. It should also point to the constants and factories, and say that KIND_GEO_ALT_BUTTON is just one of the many values that reach the default, not something the switch checks for.

Two examples. Today, new ScreenSlotLambda(c, 5) has kind 5, and when not skipped it calls z3.C_2.f("Murojaatlarim", c, null, composer, 6, 4). After the change, the same constructor call gives the same kind and the same call. ScreenSlotLambda.murojaatlarimTitle(c) builds an identical object, since KIND_TITLE_MUROJAATLARIM is 5 and the switch label for that branch is that constant. Likewise, ScreenSlotLambda.geoAltButton(c) gives kind 8. No label matches 8, so it takes the default branch and calls Q.O0_2.i with GeoComposables.altButtonContent, the same result as new ScreenSlotLambda(c, 8), -1 or 42 today and afterwards.

On null content: chatActionButton(null) gives kind 4, and h draws nothing and returns y3.y_2.a, as now. geoIconButton(null) behaves the same way for kind 7. screenButton(null) gives kind 0 and passes null to Q.O0_2.i unchecked, exactly as new ScreenSlotLambda(null, 0) does now. The factory comments say so rather than adding a guard, so behaviour does not shift for anyone.

A test should pin down the mapping. Each constant should have the value of the branch it names, 0 to 7 in switch order, and 8 for the alternate geo kind. Each factory should return an instance whose kind field equals its constant and whose content field is the same reference that was passed in. A further case should confirm that an out-of-range value such as -1 still produces the same kind field as before, so the default path stays reachable through the constructor.

Nothing else in the file needs to change. No imports are needed, because the factories only call the existing constructor and the constants are plain ints. The draw paths, the flag handling and the return value of every branch stay as they are.

@@ -12,10 +12,34 @@
 import app.geo.GeoComposables;
 
 /**
- * Kind values 0 to 7 select a specific branch. Any other value, including a negative one, falls to
- * the default branch, which uses GeoComposables.altButtonContent.
+ * Kind values 0 to 7 select a specific branch, and each has a named constant below. Any other value,
+ * including a negative one, falls to the default branch, which uses GeoComposables.altButtonContent.
+ * KIND_GEO_ALT_BUTTON names one such value for callers that want that branch on purpose. The static
+ * factories pick the kind by name, so call sites need not repeat the raw numbers.
  */
 public final class ScreenSlotLambda implements L3.e_2 {
+    /** Q.O0_2.i with ScreenComposables.buttonContent. */
+    public static final int KIND_SCREEN_BUTTON = 0;
+    /** z3.C_2.f with the title "Xabarlar". */
+    public static final int KIND_TITLE_XABARLAR = 1;
+    /** z3.C_2.f with the title "Bildirishnomalar". */
+    public static final int KIND_TITLE_BILDIRISHNOMALAR = 2;
+    /** Q.O0_2.i with ChatComposables.buttonContent. */
+    public static final int KIND_CHAT_BUTTON = 3;
+    /** Q.O0_2.i with ChatActionComposables.buttonContent, drawn only when content is non-null. */
+    public static final int KIND_CHAT_ACTION_BUTTON = 4;
+    /** z3.C_2.f with the title "Murojaatlarim". */
+    public static final int KIND_TITLE_MUROJAATLARIM = 5;
+    /** Q.O0_2.i with GeoComposables.buttonContent. */
+    public static final int KIND_GEO_BUTTON = 6;
+    /** Q.O0_2.e with GeoComposables.iconButtonContent, drawn only when content is non-null. */
+    public static final int KIND_GEO_ICON_BUTTON = 7;
+    /**
+     * One value outside 0 to 7, so it reaches the default branch and GeoComposables.altButtonContent.
+     * The switch does not test for it; any other such value behaves the same.
+     */
+    public static final int KIND_GEO_ALT_BUTTON = 8;
+
     public final int kind;
     /**
      * May be null for kinds 4 and 7, which check it. The other kinds pass it on unchecked.
@@ -25,6 +49,51 @@
     public ScreenSlotLambda(L3.a_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /** Button slot with ScreenComposables.buttonContent. Content is passed on unchecked. */
+    public static ScreenSlotLambda screenButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_SCREEN_BUTTON);
+    }
+
+    /** Titled slot "Xabarlar". Content is passed on unchecked. */
+    public static ScreenSlotLambda xabarlarTitle(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_TITLE_XABARLAR);
+    }
+
+    /** Titled slot "Bildirishnomalar". Content is passed on unchecked. */
+    public static ScreenSlotLambda bildirishnomalarTitle(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_TITLE_BILDIRISHNOMALAR);
+    }
+
+    /** Button slot with ChatComposables.buttonContent. Content is passed on unchecked. */
+    public static ScreenSlotLambda chatButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_CHAT_BUTTON);
+    }
+
+    /** Button slot with ChatActionComposables.buttonContent. Null content draws nothing. */
+    public static ScreenSlotLambda chatActionButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_CHAT_ACTION_BUTTON);
+    }
+
+    /** Titled slot "Murojaatlarim". Content is passed on unchecked. */
+    public static ScreenSlotLambda murojaatlarimTitle(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_TITLE_MUROJAATLARIM);
+    }
+
+    /** Button slot with GeoComposables.buttonContent. Content is passed on unchecked. */
+    public static ScreenSlotLambda geoButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_GEO_BUTTON);
+    }
+
+    /** Icon button slot with GeoComposables.iconButtonContent. Null content draws nothing. */
+    public static ScreenSlotLambda geoIconButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_GEO_ICON_BUTTON);
+    }
+
+    /** Button slot with GeoComposables.altButtonContent. Content is passed on unchecked. */
+    public static ScreenSlotLambda geoAltButton(L3.a_2 content) {
+        return new ScreenSlotLambda(content, KIND_GEO_ALT_BUTTON);
     }
 
     @Override
@@ -33,7 +102,7 @@
         // which only the low two bits are read. For example, 2 or 6 give 2 and allow skipping,
         // while 3 or 0 always draw.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_BUTTON:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -49,7 +118,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 1:
+            case KIND_TITLE_XABARLAR:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -62,7 +131,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 2:
+            case KIND_TITLE_BILDIRISHNOMALAR:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -73,7 +142,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 3:
+            case KIND_CHAT_BUTTON:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -86,7 +155,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 4:
+            case KIND_CHAT_ACTION_BUTTON:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -103,7 +172,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 5:
+            case KIND_TITLE_MUROJAATLARIM:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -114,7 +183,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 6:
+            case KIND_GEO_BUTTON:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
@@ -127,7 +196,7 @@
                     }
                     return y3.y_2.a;
                 }
-            case 7:
+            case KIND_GEO_ICON_BUTTON:
                 {
                     T.p_2 composer = (T.p_2) o;
                     int intValue = ((Number) o1).intValue();
